The experience course adapter takes an OnSelectItemCountChanged listener from the fragment but drops it at once. Rows cannot be picked at all, so the listener is never told anything and the screen has no way to show or use a picked set of courses. Rows should be pickable one at a time and cleared together. Picked rows should show as picked when drawn, and the fragment should be able to read the picked courses in list order. The listener should hear the new count whenever it changes, including when picked courses leave the list.

The adapter today is a plain BaseAdapter over a List of ExperienceDetial. Its constructor accepts an OnSelectItemCountChanged listener and then throws it away; only the list is kept. The interface's own comment admits the gap: rows are not picked here, so the listener is never told. The fragment builds the adapter with its experienceList and an anonymous listener, so the screen was plainly meant to react to a picked count. Nothing in the adapter supports that, so the listener and the whole idea of picking are dead weight.

What I want is for the adapter to own the picked state. It should let the fragment pick, unpick, toggle and clear rows, report the count to the listener, and hand back the picked courses. Keeping the state in the adapter rather than the fragment matters because getView is where a row learns whether it should look picked. The adapter is also the place that knows when the list has been redrawn after a change.

The first choice is what to key the picks on. Positions are the obvious candidate, since every BaseAdapter method works in positions. But the header comment says the list is read directly on every call, so the fragment can add or remove courses under the adapter. A set of positions would then silently point at different courses. Keying on ExperienceDetial objects avoids that. I cannot rely on how ExperienceDetial defines equals, since that is decided elsewhere, so I key by identity. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly "this course object", whatever equals does. A small private helper, newIdentitySet, builds such a set in both places that need it.

The second choice is how a picked row shows. The row layout has no checkbox id to work with, and I am not going to invent one. So getView sets the row view's activated state from the selection. A background selector on the row can reflect that, and a row without one simply looks the same. Because rows are recycled through the ViewHolder tag, the call has to run on every getView, not only when inflating. Otherwise a recycled row would carry the previous row's state. It sits right after the item is read, so each rebind sets it afresh.

The public surface is small. isSelected(position) and setSelected(position, picked) work in positions, because that is what a ListView click gives the fragment. toggleSelected(position) flips a row for use from a row click. clearSelection drops all picks, getSelectedCount returns the count, and getSelectedItems returns the picked courses in list order. I walk the list rather than the set for that, since an identity set has no useful order. setSelected only fires the listener and redraws when add or remove reports a real change. Picking an already picked row therefore causes no callback and no redraw. clearSelection does nothing on an empty selection for the same reason.

The subtle part is the list changing underneath. If the fragment removes a picked course and calls notifyDataSetChanged, the pick would otherwise linger. getSelectedCount would then still count it, even though getSelectedItems, which walks the list, would not return it. So I override notifyDataSetChanged. It builds an identity set of what is in the list now and retains only picks found there. Then it calls super.notifyDataSetChanged, and if the count moved it tells the listener. Using retainAll against an identity set keeps the containment check by identity too. Retaining against the list directly would have gone through List.contains and therefore equals.

setSelected and clearSelection fire the listener first and then call notifyDataSetChanged so the rows redraw. In that path the pruning finds nothing to drop, because the changed course is still in the list, so the count does not move again and the listener hears the change once. The listener is guarded against null before it is called. The fragment passes a real one, but a null listener should simply mean nobody is told.

An example: the list holds courses A, B and C and nothing is picked. Today there is no way to pick anything, and the listener is never called. With the new code, toggleSelected(1) adds B. The listener is told changed(1), and on the redraw row 1 is drawn activated while rows 0 and 2 are drawn not activated. A second toggleSelected(1) removes B and the listener hears changed(0).

A second example covers the list changing. B is picked, then the fragment removes B from its experienceList and calls notifyDataSetChanged. Before the redraw, B is pruned from the picks, the count goes from 1 to 0, and the listener hears changed(0). getSelectedItems then returns an empty list. If instead the fragment removes A, B stays picked, the count stays 1 and the listener hears nothing. B is now at position 0, and isSelected(0) is true. That is exactly why I key by object rather than by position.

Existing behaviour for current callers stays as it is. getCount, getItem, getItemId and every text binding in getView are untouched. The fragment's constructor call still compiles with the same arguments. The stored listener only fires after something has been picked, and nothing is picked until the fragment calls one of the new methods, so a screen that never picks sees no callbacks. The activated call does run on every row, but with an empty selection it always sets false, which is also the default state of a view. setActivated needs API level 11, which this app probably already targets, but that still has to be checked against the build settings.

Edge cases: setSelected and isSelected read list.get(position), so a bad position throws just as getItem would. That is fine, since callers pass positions the list view gave them. If the same course object appears twice in the list, it counts once but getSelectedItems would list it twice. I doubt the list ever holds duplicates, since each row is probably a separate course fetched from the server. The comments need mending as well. The interface comment says the listener is never told, which becomes false. The file header and class comment should mention that rows can be picked, that picks are kept by identity and that they show as the activated state.

A test should pin several things down. Toggling a row fires changed with 1 and then 0. Setting an already picked row picked again does not fire. clearSelection fires once with 0 and is silent when nothing is picked. Removing a picked course and calling notifyDataSetChanged fires with the reduced count and drops it from getSelectedItems, while removing an unpicked course keeps the pick and does not fire. Finally, getView on a recycled row sets the activated state to match the new position, not the old one.

@@ -2,7 +2,9 @@
  * Binds each ExperienceDetial to an item_experience_class row: a Glide-loaded picture, a type
  * label, name, teacher, a store line, a time line and a price. Row views are inflated once, and
  * their lookups are kept in a ViewHolder tag and rebound on each getView. The list is read
- * directly on every call, so changes to it show once the list redraws.
+ * directly on every call, so changes to it show once the list redraws. Rows can be picked; picks
+ * are kept by course object, shown as the row's activated state, and their count is reported to
+ * the listener whenever it changes, including when picked courses leave the list.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -20,23 +22,31 @@
 import com.prisadex.ClassClockRoom.util.ContextUtils;
 import com.prisadex.ClassClockRoom.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the experience course tab: picture, type (trial or regular), name, teacher, store, start
- * time and price.
+ * time and price, any of which can be picked.
  */
 public class ExperienceAdapter extends BaseAdapter {
 
-	/** Told when the number of picked rows changes; rows are not picked here, so it never is. */
+	/** Told with the new count whenever the number of picked rows changes. */
 	public interface OnSelectItemCountChanged {
 		void changed(int selectedCount);
 	}
 
 	private final List<ExperienceDetial> list;
+	private final OnSelectItemCountChanged listener;
+	// Keyed by identity so a pick follows its course when the list shifts, whatever equals does.
+	private final Set<ExperienceDetial> selected = newIdentitySet();
 
 	public ExperienceAdapter(List<ExperienceDetial> list, OnSelectItemCountChanged listener) {
 		this.list = list;
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,6 +62,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the row at position is picked. */
+	public boolean isSelected(int position) {
+		return selected.contains(list.get(position));
+	}
+
+	/**
+	 * Picks or unpicks the row at position. The listener hears the new count and the list redraws
+	 * only when the row's state really changes.
+	 */
+	public void setSelected(int position, boolean picked) {
+		ExperienceDetial item = list.get(position);
+		boolean changed = picked ? selected.add(item) : selected.remove(item);
+		if (changed) {
+			fireCountChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Flips the picked state of the row at position, for use from a row click. */
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/** Unpicks every row. */
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			fireCountChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** The picked courses, in list order. */
+	public List<ExperienceDetial> getSelectedItems() {
+		List<ExperienceDetial> result = new ArrayList<ExperienceDetial>();
+		for (ExperienceDetial item : list) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops picks of courses that have left the list before redrawing, and tells the listener
+	 * when that changes the count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int before = selected.size();
+		Set<ExperienceDetial> present = newIdentitySet();
+		present.addAll(list);
+		selected.retainAll(present);
+		super.notifyDataSetChanged();
+		if (selected.size() != before) {
+			fireCountChanged();
+		}
 	}
 
 	@Override
@@ -74,6 +147,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ExperienceDetial item = list.get(position);
+		// Set on every bind so a recycled row does not keep the previous row's picked state.
+		convertView.setActivated(selected.contains(item));
 		// SOURCE caches the downloaded original, so the picture is not fetched again when the row
 		// is rebound.
 		Glide.with(ContextUtils.getAppContext()).load(item.getCoursePic()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -104,6 +179,16 @@
 		return convertView;
 	}
 
+	private void fireCountChanged() {
+		if (listener != null) {
+			listener.changed(selected.size());
+		}
+	}
+
+	private static Set<ExperienceDetial> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ExperienceDetial, Boolean>());
+	}
+
 	/**
 	 * Lookups of one row's views, kept as the row's tag.
 	 */
